App-state events only reach the engine that attached most recently. With a second engine running, the first one stops hearing about foreground and background changes. Once the second detaches, events still go to its dead channel. An engine that attaches after a change does not learn the state until the next one, and calling init again makes each change arrive twice.

Every attached engine should receive each change once, and a late one should be told the current state once its Dart side starts calling. When the current plugin instance detaches, one that is still attached should take over. Single-engine apps should see no difference.

The app-state observer in `init` posts to the main thread and then calls `plugin?.channel?.invokeMethod("appState", ...)`. `plugin` is a single top-level variable, and `onAttachedToEngine` overwrites it with `this` each time an engine attaches. The forwarding therefore assumes one engine per process, while a `FlutterPlugin` is instantiated and attached once per engine.

Take two engines, A attached first and B second. When the app goes to the background, the observer receives `true` and sends 1. Under the present lines that 1 goes only to B's channel, because `plugin` is B, and A's Dart code keeps believing the app is in the foreground. Under the new lines both A and B receive 1, because `dispatchAppState` walks `attachedPlugins` and sends on each instance's own channel.

Detaching makes it worse. `onDetachedFromEngine` clears only the method call handler and leaves `plugin` alone. If B detaches, `plugin` still refers to B, so the next change is sent on a channel whose engine is gone, and A hears nothing although it is still attached. That lasts until some other engine attaches.

The direct cure is to keep a list of attached instances in the companion, add to it on attach and remove from it on detach. Sending through that list solves the fan-out and the dead channel together. The alternative of keeping the single variable and merely restoring the previous instance on detach would repair the second problem only. A would still be deaf for as long as B is attached.

`plugin` itself has to stay, because the top-level helpers read it and it is declared in another file. I keep its meaning as the most recently attached instance. On detach, if it refers to the departing instance and another one is still attached, it moves to the newest of those. If none is left, it keeps its value as it does today. Setting it to null would be tidier, but a helper may probably assume that it stays set once a plugin has attached, and that question is separate from this one.

The next gap is timing. A change that happens before an engine attaches is never repeated for that engine. An engine attached while the app is already in the foreground has no idea of the state until the user leaves the app. Remembering the latest value in `lastAppState` makes it possible to catch such an engine up.

Sending that value directly from `onAttachedToEngine` looks simplest, but it is unreliable. Plugins can attach before the Dart entrypoint of their engine has been executed, and a message sent at that point may have no isolate to receive it. So the instance holds the value in `pendingAppState` and sends it when the first method call arrives from Dart, since such a call proves that Dart is running. A new channel method for querying the state would also work, but it would need matching Dart changes, whereas `appState` is a message the Dart side already knows.

Suppose the app came to the foreground, so the recorded state is 0, and then engine B attaches and calls `getPlatformVersion`. Today B gets its version string and nothing else. With the new lines B is first sent `appState` with 0 and then gets the same version string. The second call from B triggers nothing further, because `sendAppState` clears the pending value. If the app goes to the background before B makes any call, B is sent 1 immediately and the held 0 is discarded, so a stale state never follows a newer one.

If no change has been recorded when an engine attaches, `lastAppState` is null and nothing is held. That is the ordinary single-engine start, where the plugin attaches before the first activity starts. Such an app sees the same messages with the same values at the same moments as before. I also keep live changes going out immediately, even to an instance that has not yet heard from Dart. Holding those back would delay events that get through today.

The last source of wrong delivery is `init` itself. Each run registers `RouteActivityLifeCycle.instance` with the application again and adds another observer lambda. A host that runs it a second time, for instance to change the container activity class, gets at least two `appState` messages per change. With a fan-out to several engines that duplication multiplies, so registration now happens once. The rest of `init` still runs on every call: the class is replaced and the engine check is repeated.

I keep two separate flags for this. The lifecycle registration is skipped when the application context is not an `Application`, and that must not stop a later `init` from registering with a proper one. `lifecycleRegistered` is therefore set only when an application was found, while `observerRegistered` is set as soon as the observer has been added. A single flag would either block that retry or add the observer twice.

Threading needs no locks. The engine attaches and detaches plugins on the main thread, method calls arrive there, and the observer already posts its work to the main looper. The list, `lastAppState` and the pending values are only touched from those places, and `invokeMethod` does not re-enter the plugin, so iterating the list while sending is safe. The post also settles a small race: if an engine attaches between the notification and the posted block, it is already in the list and gets the new value directly.

The signature of `init` does not change. The host application calls `RoutePlugin.init` from Java with itself and its own container activity class, and that call compiles and behaves as before. The names `plugin`, `context` and `channel` are kept, and so are the method name `appState` and its values 0 and 1. The comments on `channel`, on the attach and detach steps and at the top of the file describe the single-instance route, so they have to be corrected too.

A test should attach two instances with mocked messengers, deliver `true` through the observer, and check that each channel receives exactly one `appState` with 1. After detaching the newer instance, a further change should reach only the older one, and `plugin` should refer to it. Further cases are an instance attached after a change, which should get the value on its first call and not on its second, and two runs of `init` followed by one change, which should produce one message per engine. Because the state lives in the companion, each test has to detach what it attached and allow for a recorded state left by an earlier one.

@@ -3,10 +3,14 @@
  * run first: it stores the container activity class, registers the lifecycle tracker, forwards
  * app-state changes to Dart, and creates and caches a shared engine under ENGINE_ID if none is
  * cached yet. When an engine attaches the plugin, onAttachedToEngine creates the channel, keeps
- * the application context and publishes the instance in the top-level plugin variable, which the
- * app-state observer and the top-level helpers read. Dart calls then reach onMethodCall, which
- * either starts a container activity or finishes or hands a result to the activity matching a
- * unique id.
+ * the application context, adds the instance to the attached ones and publishes it in the
+ * top-level plugin variable, which the top-level helpers read. Dart calls then reach onMethodCall,
+ * which either starts a container activity or finishes or hands a result to the activity matching
+ * a unique id.
+ *
+ * Several engines may be attached at once, each with its own instance of this class. App-state
+ * changes go to all of them, and an engine that attaches after a change is told the current state
+ * when its Dart side makes its first call.
  */
 package com.ixsanex.mobile.route
 
@@ -38,6 +42,23 @@
 
         const val tag = "RoutePlugin"
 
+        private const val APP_STATE_FOREGROUND = 0
+        private const val APP_STATE_BACKGROUND = 1
+
+        /**
+         * Instances whose engine is currently attached, oldest first. Like the other app-state
+         * fields, it is only touched on the main thread.
+         */
+        private val attachedPlugins = mutableListOf<RoutePlugin>()
+
+        /**
+         * The latest app state reported by the tracker, or null before the first change.
+         */
+        private var lastAppState: Int? = null
+
+        private var lifecycleRegistered = false
+        private var observerRegistered = false
+
         /**
          * Set in onAttachedToEngine; openFlutterContainer force-unwraps it both to build the
          * intent and as the fallback start context.
@@ -50,23 +71,15 @@
          */
         private var flutterActivityClass: Class<out RouteFlutterActivity> = RouteFlutterActivity::class.java
 
+        /**
+         * May run more than once: every call replaces the container activity class, while the
+         * app-state tracking is registered only the first time.
+         */
         @JvmStatic
         fun init(context: Context, flutterActivityClass: Class<out RouteFlutterActivity> = RouteFlutterActivity::class.java) {
             RoutePlugin.flutterActivityClass = flutterActivityClass
 
-            // If the application context is not an Application, the lifecycle callbacks are
-            // skipped without error.
-            val application = context.applicationContext as? Application
-            application?.registerActivityLifecycleCallbacks(RouteActivityLifeCycle.instance)
-
-            // Reports foreground (0) / background (1) changes to the Dart side on the main thread
-            RouteActivityLifeCycle.instance.addObserver { _, o ->
-                android.os.Handler(android.os.Looper.getMainLooper()).post {
-                    // Before any plugin attaches, plugin is null and the event is dropped; an
-                    // observer value of true sends 1, anything else, null included, sends 0.
-                    plugin?.channel?.invokeMethod("appState", if (o == true) 1 else 0)
-                }
-            }
+            startAppStateTracking(context)
 
             val loader = FlutterInjector.instance().flutterLoader()
             // This reads the top-level getter over the cache, so an engine the host already cached
@@ -83,25 +96,76 @@
                         .put(ENGINE_ID, flutterEngine)
             }
         }
+
+        /**
+         * Registers the lifecycle tracker and the app-state observer, each at most once, so that
+         * a repeated init does not report every change several times.
+         */
+        private fun startAppStateTracking(context: Context) {
+            if (!lifecycleRegistered) {
+                // If the application context is not an Application, the lifecycle callbacks are
+                // skipped without error, and a later init can still register them.
+                val application = context.applicationContext as? Application
+                application?.registerActivityLifecycleCallbacks(RouteActivityLifeCycle.instance)
+                lifecycleRegistered = application != null
+            }
+
+            if (!observerRegistered) {
+                // Reports foreground / background changes to the Dart side on the main thread
+                RouteActivityLifeCycle.instance.addObserver { _, o ->
+                    android.os.Handler(android.os.Looper.getMainLooper()).post {
+                        // An observer value of true means background, anything else, null
+                        // included, means foreground.
+                        dispatchAppState(if (o == true) APP_STATE_BACKGROUND else APP_STATE_FOREGROUND)
+                    }
+                }
+                observerRegistered = true
+            }
+        }
+
+        /**
+         * Sends the state to every attached engine and remembers it for engines that attach later.
+         */
+        private fun dispatchAppState(state: Int) {
+            lastAppState = state
+            attachedPlugins.forEach { it.sendAppState(state) }
+        }
     }
 
     /**
-     * Assigned in onAttachedToEngine; the companion only reaches it through plugin, which is set
-     * after it.
+     * Assigned in onAttachedToEngine; the companion only reaches it through attachedPlugins, which
+     * the instance joins after it is assigned.
      */
     lateinit var channel: MethodChannel
+
+    /**
+     * A state recorded before this engine attached and not yet sent to it. It waits for the first
+     * call from Dart, because Dart may not be running yet when the plugin attaches.
+     */
+    private var pendingAppState: Int? = null
+
+    private fun sendAppState(state: Int) {
+        // Whatever is sent now is at least as new as a held state, so the held one is dropped.
+        pendingAppState = null
+        channel.invokeMethod("appState", state)
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "route_plugin")
         context = flutterPluginBinding.applicationContext
         channel.setMethodCallHandler(this)
-        // The most recently attached instance replaces any earlier one.
+        attachedPlugins.add(this)
+        pendingAppState = lastAppState
+        // The top-level helpers use the most recently attached instance; earlier ones stay in
+        // attachedPlugins and keep receiving app-state changes.
         plugin = this
     }
 
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         RoutePluginLog.i(tag, "onMethodCall => method = ${call.method} \n arguments = ${call.arguments}")
+        // A call proves that Dart is running, so a held app state can be delivered now.
+        pendingAppState?.let { sendAppState(it) }
         when (call.method) {
             "getPlatformVersion" -> result.success("Android ${android.os.Build.VERSION.RELEASE}")
             "openFlutterContainer" -> openFlutterContainer(call, result)
@@ -185,7 +249,13 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is cleared; the static plugin and context stay set.
         channel.setMethodCallHandler(null)
+        attachedPlugins.remove(this)
+        pendingAppState = null
+        // The newest instance that is still attached takes over. With none left, the static plugin
+        // stays set, as the context always does.
+        if (plugin === this) {
+            attachedPlugins.lastOrNull()?.let { plugin = it }
+        }
     }
 }
